A request made through BFNetwork can hang for ever. The connection is opened with no connect or read timeout. A server that accepts the socket and never answers, or stalls partway through the body, leaves the worker thread blocked and the listener never called. A method index outside GET, POST, PUT and DELETE is also not reported: it throws on the worker thread instead of reaching the listener.

Every request should end within a bounded time. The bounds should be adjustable by the app, with zero still meaning no limit. The listener should always hear once, with a null body, when a request times out or names an unknown method. A failed or timed-out connection should also be released.

Today request starts a new thread for each call, opens an HttpURLConnection, sets the method from METHODS by index, writes the form body for anything but GET, and then blocks on getResponseCode and on reading the stream. No timeout is ever set on the connection, and HttpURLConnection's default for both connect and read is zero, which means wait for ever. If the peer accepts the TCP connection and then says nothing, getResponseCode never returns. The thread lives for the rest of the process and the post to mainHandler never happens, so the caller's onRequestFinish is never invoked. From the caller's side the request simply vanishes.

The second way the listener goes unheard is the method index. The comment says method must be 0 to 3, but nothing enforces it. METHODS[method] with 4 or -1 throws ArrayIndexOutOfBoundsException, and the try only catches IOException. That exception escapes run, the thread dies, and no result is posted. On Android the default uncaught-exception handler probably takes the whole process down with it. A caller that passes a wrong constant gets either a crash or silence, never a -1.

A third, smaller gap sits in the same path. connection.disconnect() is the last statement inside the try, so any IOException after the connection is opened skips it. A timeout would make that path common, so the release has to happen on failure too. I move it into a finally that runs whenever a connection was opened. To do that, the connection variable is declared as null before the try instead of inside it.

For the bounds I give the singleton two volatile int fields, the connect timeout and the read timeout. They are initialised from two private constants, 15000 and 30000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so it needs to be the more generous of the two. I also add a public setter that takes both values in milliseconds. It rejects negatives with IllegalArgumentException, which matches what HttpURLConnection itself would throw, but now on the calling thread instead of inside the worker. It keeps zero as "no limit", so an app that really wants the old behaviour can restore it. The fields are instance fields on BFNetwork and reached through getInstance, in the same way callers already reach request. DefaultCore and its KEY are untouched.

request reads both fields into final locals before starting the thread. A setter call made after a request has started therefore does not change that request, and the worker never reads mutable state. The two fields are written separately, so a request that races with the setter could take one old and one new value. That is harmless for timeouts, and it does not justify a lock. I rejected a per-request timeout argument on request itself. It would change or add to a signature that callers already use, and the app more likely wants one policy for all of its traffic. I also rejected a timer on the main thread that fires the listener after a deadline. That would report a failure while the worker was still blocked, holding the socket, and could then deliver a second result.

The connection gets setConnectTimeout and setReadTimeout right after openConnection and before setRequestMethod and the body write, so both the connect and every later read are covered. Both timeouts surface as SocketTimeoutException, which is an IOException. The existing catch already logs it, and the existing fields already give the right result: code stays -1 if the timeout hits before getResponseCode returns, and body stays null. If the timeout hits while reading the body after the code is known, the listener gets the real code with a null body. The comment before onRequestFinish already describes exactly that, and I only widen it to say that timeouts and unknown methods arrive the same way.

For the method, I check the index at the top of the try, against 0 and METHODS.length. When it is out of range I throw a ProtocolException, which needs a new import from java.net. That is the same exception type setRequestMethod throws for a method name it does not accept, and because it is an IOException it follows the single failure path: logged, a null body, -1, one post to the main thread. I prefer this to catching RuntimeException broadly. That would also swallow real programming errors elsewhere in run. I also prefer it to throwing on the calling thread, which would turn a bad constant into a crash at the call site, where today's callers expect only a callback. Valid indexes behave exactly as before. The check runs before encode, so a bad method is reported without encoding the params.

Take a POST to a server that accepts the connection and then stalls. Today getResponseCode blocks indefinitely and onRequestFinish is never called. With the new lines and default settings, the read timeout of 30000 ms expires and getResponseCode throws SocketTimeoutException. The log shows "request <url> failed: java.net.SocketTimeoutException…", finally disconnects, and the listener hears (null, -1) on the main thread. Now take method 4 with any params. Today METHODS[4] throws ArrayIndexOutOfBoundsException on the worker thread and the listener hears nothing. Afterwards the log line reads "request <url> failed: java.net.ProtocolException: method 4 is not 0 to 3" and the listener hears (null, -1).

The comments need to match. The file's header comment gains a sentence saying that connecting and reading are bounded and that the listener always hears once. The request javadoc says that a stalled or unreachable request ends after the timeouts with a null body. The "method must be 0 to 3" remark inside run moves into the comment on the new check. The comment on the out-of-range check explains why it throws instead of letting the array lookup fail. The comment on the GET query string keeps its example of {q=a b} giving url?q=a+b.

Other edge cases. The connect timeout covers establishing the socket, but host name resolution probably is not bounded by it on every platform version, so a very slow DNS lookup can still take longer than the setting. A setting of zero for one timeout and non-zero for the other is allowed and means exactly what HttpURLConnection makes of it. read() does not close its stream when read throws partway. The new finally disconnects the connection, which probably releases that stream as well. The successful path still disconnects once, now from finally instead of inside the try, and the order of work before it is unchanged.

A test should pin down these cases. A local server socket that accepts and never writes, with the setter at, say, 200 ms for the read timeout, must produce exactly one callback with a null body and -1. An index of 4, and one of -1, must each produce one callback with a null body and -1, not an uncaught exception. A negative value passed to the setter must throw IllegalArgumentException at once. An ordinary GET and an ordinary POST against a responsive server must still return the same body and code as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each HTTP request on a new thread with HttpURLConnection, encoding the params as a UTF-8
  * form, and posts the status and body back to the main looper, where the listener hears them. The
- * int method picks GET, POST, PUT or DELETE from METHODS by index.
+ * int method picks GET, POST, PUT or DELETE from METHODS by index. Connecting and reading are
+ * bounded by timeouts, so every request ends and the listener always hears once, also when the
+ * method index lies outside METHODS.
  */
 package com.calvatro.fbsdk.network;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,7 +31,17 @@
     /** Request methods, numbered as Volley numbers them. */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /** Connect timeout in milliseconds used until setTimeouts is called. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds, applied to each wait for data, used until setTimeouts is called. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static final BFNetwork instance = new BFNetwork();
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static class DefaultCore {
         public static String KEY = "";
@@ -39,25 +52,52 @@
     }
 
     /**
-     * GET sends the params in the query string; the other methods send them as a form body.
+     * Sets the timeouts, in milliseconds, for requests started after this call. Zero waits for
+     * ever, as HttpURLConnection does by default; a negative value is rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * GET sends the params in the query string; the other methods send them as a form body. A
+     * request that cannot connect, or stalls while reading, fails after the timeouts and the
+     * listener hears a null body.
      */
     public void request(final String url, final int method, final HashMap<String, String> params,
                         final RequestResultListener listener) {
         // Bound to the main looper whatever thread calls request, so the listener runs on the main
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so a later setTimeouts call leaves this request alone.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 // Stays -1, with a null body, if the request fails before a response code is read.
                 int code = -1;
+                HttpURLConnection connection = null;
                 try {
+                    // method must be 0 to 3. Any other index fails like an unknown method name in
+                    // setRequestMethod, so it reaches the listener instead of ending the thread.
+                    if (method < 0 || method >= METHODS.length) {
+                        throw new ProtocolException("method " + method + " is not 0 to " + (METHODS.length - 1));
+                    }
                     String form = encode(params);
-                    // method must be 0 to 3. With 0 (GET) the form goes into the URL: {q=a b}
-                    // gives url?q=a+b, and an empty form leaves the url unchanged.
+                    // With 0 (GET) the form goes into the URL: {q=a b} gives url?q=a+b, and an
+                    // empty form leaves the url unchanged.
                     boolean get = method == 0;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(get && !form.isEmpty() ? url + "?" + form : url).openConnection();
+                    connection = (HttpURLConnection) new URL(get && !form.isEmpty() ? url + "?" + form : url).openConnection();
+                    // Both apply before the connect and the body write; a timeout is a
+                    // SocketTimeoutException and fails the request like any other IOException.
+                    connection.setConnectTimeout(connectMillis);
+                    connection.setReadTimeout(readMillis);
                     connection.setRequestMethod(METHODS[method]);
                     if (!get) {
                         connection.setDoOutput(true);
@@ -72,17 +112,23 @@
                     // that gives a null body.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? null : read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     Log.e("BFNetwork", "request " + url + " failed: " + e);
+                } finally {
+                    // Also after a failure, so a timed-out or broken connection gives back its
+                    // socket.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String result = body;
                 final int status = code;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After an IOException the listener gets a null body, with -1 or with the
-                        // code read before the failure.
+                        // After an IOException, a timeout or a method outside METHODS among them,
+                        // the listener gets a null body, with -1 or with the code read before the
+                        // failure.
                         listener.onRequestFinish(result, status);
                     }
                 });
